The provider's write calls mishandle several degenerate inputs. insert accepts any URI, even one the provider does not serve, and hands it back as if the write had worked. update passes empty or null values straight to SQLite. A delete with no selection may report 0 rows even after it clears the table. update and delete also notify observers when nothing changed, so open cursors re-query for no reason.

Writes should reject unknown URIs the way query does and treat "nothing to write" as changing zero rows. They should report accurate counts and notify only when rows actually change.

The provider sits on two tables and routes every call through uriMatcher. query, update, delete and getType each switch on the match and throw IllegalArgumentException for anything that is not PACKAGES or VIDEOS. insert is the exception. It never consults the matcher. It returns the given URI for null values, otherwise opens a writable database, runs an empty transaction, and returns the URI again. A caller that inserts into a misspelt path gets its own URI back and has no sign that nothing happened.

update has a different gap. It opens the database and passes values straight to db.update. As far as I know, the platform's SQLiteDatabase.update refuses null or empty ContentValues with its own IllegalArgumentException ("Empty values"). So asking to set no columns currently fails with a message about SQLite internals. No row was going to change, so the natural answer is a count of zero. That matches the ContentResolver contract, where update returns the number of rows affected.

delete has a quieter problem. The comment in the PACKAGES branch claims that a null selection deletes every row and returns the number removed. The platform documents SQLiteDatabase.delete differently: it returns the affected count only when a where clause is passed, and it advises passing "1" to clear the table and still get a count. Whether a given device reports 0 depends on the SQLite build underneath, so the provider cannot promise the count its own comment describes.

The last issue is notification. Both update and delete call notifyChange(uri, null) unconditionally. query registers every cursor on the same URI, so a delete that matched nothing, or an update that touched no rows, still makes every observer reload. I want notification to follow real changes. That makes the delete count matter even more: if a full-table delete reported 0, skipping the notification would leave cursors showing rows that no longer exist.

For the URI check, the obvious alternative is to copy another switch into insert and then into a pre-check in update. Both only need to know whether the URI is one of the two tables, not which one. I will add a small private static helper that runs uriMatcher.match and compares the result against PACKAGES and VIDEOS, and use it in both places. I am not collapsing the existing switches into a shared URI-to-table method. Their messages differ ("UNKNOW URI", "UNKNOWN URI: ", "UNKNOWN URI"), and callers or logs may depend on those texts, so they stay exactly as they are. The new throws in insert and update use "UNKNOWN URI" + uri, which matches update's existing default branch.

Order matters in update. If the empty-values shortcut ran first, an update against an unknown URI with empty values would quietly return 0 instead of throwing, hiding the same mistake insert is being fixed for. So the URI check comes first, then the values check, and only then does getWritableDatabase run. With the check in front, the switch's default branch can no longer be reached. I keep it anyway because it documents the mapping and still protects the method if someone adds a matcher code later.

In insert, the URI check also comes before the values check, for the same reason. I am extending the early return to empty ContentValues as well as null, since an empty set has nothing to write and opening the database for it gains nothing. The caller sees the same URI it saw before. The only difference is the case where the writable database could not be opened: empty values used to yield null there and now yield the URI, which is consistent with how null values are already treated. I am leaving the transaction body alone; what insert writes is a separate question from which inputs it accepts.

For delete, I normalise the selection at the top of the method. When it is null or only whitespace, it becomes "1", so the statement still removes every row and SQLite reports the real count. The existing comment in the PACKAGES branch then becomes accurate rather than hopeful, so it can stay. A non-empty selection passes through untouched. If a caller supplies selectionArgs with no selection, binding still fails exactly as before, because "1" has no placeholders. I do not try to second-guess that input.

After each write, notifyChange is called only when returnValue is greater than zero. In update, the empty-values path returns before reaching it. The class comment at the top says update and delete call notifyChange without qualification and says only query, update and delete reject unknown URIs. Both statements become incomplete, so I am rewriting that part of the header to mention insert and the changed-rows condition.

Some concrete cases. update on the package_info URI with an empty ContentValues and a null selection currently reaches db.update and, as far as I can tell, throws the platform's "Empty values" exception. Afterwards it returns 0 and no observer is notified. insert on a URI under the authority with path "playlists" currently returns that same URI. Afterwards it throws IllegalArgumentException with "UNKNOWN URI" followed by the URI. delete on the video_playlists URI with a selection that matches no row currently returns 0 and still notifies. Afterwards it returns 0 silently. delete on package_info with a null selection on a table of three rows currently runs without a where clause and may report 0. Afterwards it runs with "1", reports 3, and notifies.

Tests should cover each of these. For insert on an unknown URI, check the exception and that the database is never opened. For update with null and with empty values on a known URI, expect 0 and no change notification, and for either on an unknown URI, expect the exception. For a full-table delete with a null selection and with a whitespace-only selection, the count should equal the previous row count. For a delete or update that matches nothing, a registered ContentObserver should receive no callback, while one that matches at least one row should receive exactly one. Existing behaviour that must hold: query still throws "UNKNOWN URI: " for bad URIs, and delete and update keep their original exception texts in their switch defaults.

@@ -1,9 +1,11 @@
 /*
  * Exposes the package_info and video_playlists tables of the helper's database through content
  * URIs under the authority built from the package name. onCreate builds the URI matcher and the
- * shared GeneralDatabaseHelper; query, update and delete map each matched URI to its table and
- * reject any other URI with IllegalArgumentException. update and delete call notifyChange on the
- * URI that query registers its cursors with, so open cursors learn of changes.
+ * shared GeneralDatabaseHelper; insert, query, update and delete reject any URI that the matcher
+ * does not map to one of the two tables with IllegalArgumentException. update and delete call
+ * notifyChange on the URI that query registers its cursors with, but only when at least one row
+ * actually changed, so open cursors learn of real changes without needless re-queries. Writes
+ * with nothing to write (null or empty values) change no rows.
  */
 package com.ixvozo.family.database;
 
@@ -31,6 +33,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
     	int returnValue;
+    	// SQLiteDatabase.delete documents that without a where clause it may report 0 rows even
+    	// though the whole table is cleared; "1" deletes the same rows and keeps the count, and
+    	// with it the change notification below, reliable.
+    	if(selection == null || selection.trim().length() == 0)
+    		selection = "1";
     	SQLiteDatabase db = databaseHelper.getWritableDatabase();
     	
     	switch(uriMatcher.match(uri)){
@@ -46,7 +53,9 @@
             	throw new IllegalArgumentException("UNKNOW URI" + uri);
     	}
     	
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are only told about deletes that removed something.
+        if(returnValue > 0)
+        	getContext().getContentResolver().notifyChange(uri, null);
         return returnValue;
     }
 
@@ -63,10 +72,21 @@
     	}
     }
 
+    /**
+     * Returns true when the URI is one of the provider's table URIs.
+     */
+    private static boolean isKnownUri(Uri uri) {
+    	int match = uriMatcher.match(uri);
+    	return match == PACKAGES || match == VIDEOS;
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-    	// Null values return the given URI without opening the database.
-    	if(values == null)
+    	// Unknown URIs are rejected as in query, update and delete, before the values are looked at.
+    	if(!isKnownUri(uri))
+    		throw new IllegalArgumentException("UNKNOWN URI" + uri);
+    	// Null or empty values return the given URI without opening the database.
+    	if(values == null || values.size() == 0)
     		return uri;
 
         SQLiteDatabase db = null;
@@ -152,6 +172,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    	// The URI is checked first so that an unknown URI still fails even when values are empty.
+    	if(!isKnownUri(uri))
+    		throw new IllegalArgumentException("UNKNOWN URI" + uri);
+    	// SQLiteDatabase.update refuses null or empty values; with nothing to set no row changes.
+    	if(values == null || values.size() == 0)
+    		return 0;
     	int returnValue;
     	SQLiteDatabase db = databaseHelper.getWritableDatabase();
     	switch(uriMatcher.match(uri)){
@@ -166,7 +192,9 @@
             	throw new IllegalArgumentException("UNKNOWN URI" + uri);
     	}
     	
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are only told about updates that changed something.
+        if(returnValue > 0)
+        	getContext().getContentResolver().notifyChange(uri, null);
     	return returnValue;
     }
 
